Rate can be built from and read as events per minute or per hour, but not as the time between events. Beat-to-beat and step intervals are natural inputs and outputs for heart rate and cadence, so callers divide by 1000 by hand. Rate should convert to and from millisecond intervals, with a defined result for zero.

Today a Rate holds eventsPerSecond. It can be created with the constructor, fromEventsPerMinute or fromEventsPerHour, and read back through the field or asEventsPerMinute. The sensor helpers that build Rates work with heart rate and step cadence, where the time between consecutive events is the other common way to state the same quantity. The step rate helper probably already computes a rate from a device time delta in milliseconds by hand. With no interval conversion on Rate, each caller has to write 1000/x itself and decide what happens when x is zero. That is exactly the kind of unit slip this class is meant to prevent.

I want one instance method that returns the interval in milliseconds and one static factory that takes an interval in milliseconds. They sit beside asEventsPerMinute and fromEventsPerMinute, which keeps the class's pattern of an instance reader and a static factory per unit. A constructor overload is not an option because it would clash with Rate(double hertz).

The zero cases need clear rules. A Rate of zero means no events, so the interval is infinite. I return Double.POSITIVE_INFINITY explicitly rather than relying on 1000d/0.0, because a negative zero would give negative infinity. In the other direction, an interval of zero or less cannot describe a real event stream, so the factory returns the shared ZERO instead of an infinite or negative rate. That fits getEventsOverPeriod's documented treatment of zero rates as producing zero events. A NaN interval fails the <= 0 test and so produces a NaN rate, which is consistent with how the other factories pass NaN through. No existing method changes.

Examples: a Rate of 2 Hz gives 500 ms from the new reader. An interval of 750 ms gives about 1.333 Hz, which asEventsPerMinute reports as 80 per minute. Tests should cover both of these, plus Rate.ZERO giving positive infinity, plus 0 ms and -10 ms both returning ZERO. A round trip, such as fromIntervalMs(x).asIntervalMs() returning x for positive x, is also worth a test.

@@ -32,6 +32,15 @@
 	 */
 	public double asEventsPerMinute() {
 		return eventsPerSecond*60;
+	}
+
+	/**
+	 * @return the milliseconds between consecutive events, or Double.POSITIVE_INFINITY when the rate is zero
+	 */
+	public double asIntervalMs() {
+		if (eventsPerSecond == 0)
+			return Double.POSITIVE_INFINITY;
+		return 1000d / eventsPerSecond;
 	}
 
 	@Override
@@ -74,6 +83,15 @@
     }
     
     /**
+     * 500 ms between events gives 2 Hz. An interval of zero or less gives ZERO.
+     */
+    public static Rate fromIntervalMs(double intervalMs) {
+    	if (intervalMs <= 0)
+    		return ZERO;
+    	return new Rate(1000d / intervalMs);
+    }
+    
+    /**
      * 
      * @param endRate - The rate measured at the end of the interval
      * @param startRate - The rate measured at the start of the interval
